The refactoring that moves subscriptions from root's default saved queries to the provider-supplied ones copes badly when something is off. If root owns no search request, it fails, although there is nothing to move; it should warn and count as applied. If one provider's query cannot be processed, nothing ties the exception to that query; the log should name it, and the same exception should still come out. The cleanup must also never lose subscriptions: a root query that is itself the provider's query should stay, and a source with unmoved subscriptions that have no counterpart on the target should cause a failure, not be deleted.

The lookup of `rootRequest` takes `first` of the search requests owned by root, and its own comment admits that it assumes there is at least one. On an installation where root has none, `first` has nothing to return and `apply` fails there, before it reaches any provider. That is the wrong outcome, because saved queries are read from `rootRequest.savedQueries`. With no request there are no root copies, so there is nothing to move or delete. Since `markApplied` is not reached either, the refactoring probably fails in the same way each time it is attempted.

I treat the missing request as a normal, finished case: a warning, `markApplied()` and a return. Throwing a clearer exception instead would explain the failure but leave the installation stuck on a step that has no work. One consequence is that `getOrCreateSavedQuery` is not called on this path. The name suggests that the provider creates its query on demand, so I expect other code to obtain it when needed, but that still has to be checked. To obtain a nullable result I use `toList().firstOrNull()`. The file already calls `toList` on a query, and `firstOrNull` on a list is in the standard library. This reads all of root's requests, which should be very few, and still picks the first one. The `first` import then has no use and goes away.

The second weakness is in the provider loop. An exception from `getOrCreateSavedQuery`, from the name query or from `moveWatchRules` leaves `apply` without saying which saved query was being processed. The info message at the start of each round does name the query, but it is only visible if info logging is on, and the reader has to guess that the last such message belongs to the stack trace. A `catch` around the work for one provider can log the failure at error level with `name` and the cause.

I rethrow the same exception and do not wrap it. The code that runs refactorings may react to particular exception types, for example to repeat a transaction, and a wrapper would hide the type. I also do not continue with the next provider. After a failed database operation the state of the transaction is uncertain, and carrying on would raise the question of whether `markApplied` may run. Stopping keeps the existing rule: a failure means that the refactoring is not marked as applied.

The third weakness concerns deletion. `moveWatchRules` ends by deleting the source query together with the rules still on it, which is safe only if the source and the target are different entities. Nothing checks that. The root query is matched by name alone, so if a provider returns a query that sits in root's own request, the two parameters refer to one entity. Every owner then already watches the target, no rule needs moving, and the deletion removes the very query that should survive. I compare `entityId` at the top and return with a warning. This is not an error, because the subscriptions are already where they belong.

The last gap is the assumption, stated only in a comment, that rules left on the source belong to owners who already watched the target. The move goes through `processInBatches`, and whether it can pass over a failed item still has to be checked. If it can, the rest of the method deletes a subscription that exists nowhere else. Counting the remaining rules whose owner is not in `subscribedUsers`, and failing with `check` when the count is not zero, turns the comment into a guarantee. The exception passes through the new `catch`, so the log names the query as well.

Suppose the provider returns root's own query and three users watch it. At present the log says that 3 users already have a subscription to it, and then the query is deleted with all three rules. With the guard, a warning names the query and all three rules stay. Now suppose that the two queries differ, two rules remain on the source and only one of their owners watched the target. At present both rules go with the deletion. With the check, the count is 1, and an `IllegalStateException` stops the method before `delete()`.

Ordinary runs keep their behaviour: the same matches are processed in the same order, duplicates included, and the existing info messages keep their text. The class is created without arguments in the refactorings configuration, and that still compiles. The header comment and the comment on name matching do need rewording, because a matched query is no longer deleted in every case.

Tests should pin down four cases. Without a root request, `apply` completes and the refactoring is marked as applied. A provider that throws lets the same exception instance out and leaves the refactoring unmarked. A provider that returns root's query leaves that query and its rules intact. A normal move with one new owner and one already subscribed owner leaves each of them with a rule on the target and removes the source.

@@ -3,8 +3,10 @@
  * copies that each default provider supplies, then deletes the root copies. apply takes the root
  * user's first search request and asks each provider for its saved query. It matches root's saved
  * queries to that provider by localized name and passes each match to moveWatchRules.
- * moveWatchRules re-points watch rules, deletes the source query and flushes. markApplied runs
- * only after every provider has been handled.
+ * moveWatchRules re-points watch rules, deletes the source query and flushes; a source that is
+ * also the target is left alone. markApplied runs only after every provider has been handled, or
+ * at once if root has no search request. A failure is logged with the saved query concerned and
+ * rethrown, which leaves the refactoring unapplied.
  */
 package jetbrains.youtrack.refactoring
 
@@ -17,7 +19,6 @@
 import jetbrains.youtrack.persistent.XdWatchRule
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.first
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
@@ -31,20 +32,32 @@
 
     override fun apply() {
         /**
-         * Assumes root owns at least one search request; only the first found is searched.
+         * Only the first search request found for root is searched. Without one there are no root
+         * copies to move, so the refactoring counts as applied.
          */
-        val rootRequest = XdSearchRequest.filter { it.owner eq userService.getRoot() }.first
+        val rootRequest = XdSearchRequest.filter { it.owner eq userService.getRoot() }.toList().firstOrNull()
+        if (rootRequest == null) {
+            logger.warn { "Root user has no search request, there are no default saved queries to move subscriptions from" }
+            markApplied()
+            return
+        }
         for (provider in savedQueriesProvider.defaultSavedQueryProviders) {
             val name = provider.getName(xdApplicationMetaData.locale)
             logger.info { "Moving subscriptions for saved query \"$name\" owned by root to the one owned by system user" }
 
-            val systemDefaultSavedQuery = provider.getOrCreateSavedQuery()
-            // Matching is by name in the current locale, so every root query with that name is
-            // moved and deleted, duplicates included.
-            val rootDefaultSavedQuery = rootRequest.savedQueries.query(XdSavedQuery::name eq name).toList()
+            try {
+                val systemDefaultSavedQuery = provider.getOrCreateSavedQuery()
+                // Matching is by name in the current locale, so every root query with that name is
+                // passed to moveWatchRules, duplicates included.
+                val rootDefaultSavedQuery = rootRequest.savedQueries.query(XdSavedQuery::name eq name).toList()
 
-            for (fromDefaultSavedQuery in rootDefaultSavedQuery) {
-                moveWatchRules(fromDefaultSavedQuery, systemDefaultSavedQuery)
+                for (fromDefaultSavedQuery in rootDefaultSavedQuery) {
+                    moveWatchRules(fromDefaultSavedQuery, systemDefaultSavedQuery)
+                }
+            } catch (e: Exception) {
+                // Rethrown unchanged, so that the caller still sees the original exception type.
+                logger.error(e) { "Failed to move subscriptions for saved query \"$name\", the refactoring is not marked as applied" }
+                throw e
             }
         }
 
@@ -54,6 +67,11 @@
     private fun moveWatchRules(fromDefaultSavedQuery: XdSavedQuery, toDefaultSavedQuery : XdSavedQuery) {
         val fromKey = "[${fromDefaultSavedQuery.name}:${fromDefaultSavedQuery.entityId}]"
         val toKey = "[${toDefaultSavedQuery.name}:${toDefaultSavedQuery.entityId}]"
+        if (fromDefaultSavedQuery.entityId == toDefaultSavedQuery.entityId) {
+            // Going on would delete the target itself together with all its subscriptions.
+            logger.warn { "Saved query $toKey found for root is the one supplied by the provider, it is left in place" }
+            return
+        }
 
         // A snapshot taken per source query, so owners moved from an earlier duplicate count as
         // subscribed for the next one.
@@ -67,8 +85,12 @@
             }
         }
 
-        // Rules still on the source are the ones skipped above because their owner already watched
-        // the target.
+        // Rules still on the source are deleted with it. They must be the ones skipped above because
+        // their owner already watched the target, so stop if any other rule is left.
+        val unmovedCount = fromDefaultSavedQuery.watchRules.toList().count { !subscribedUsers.contains(it.owner) }
+        check(unmovedCount == 0) {
+            "Cannot delete saved query $fromKey: $unmovedCount of its watch rules were not moved to $toKey and have no counterpart there"
+        }
         logger.info { "${fromDefaultSavedQuery.watchRules.size()} users already has subscription to $toKey, their subscriptions to $fromKey will be deleted" }
         logger.info { "Deleting saved query $fromKey owned by ${fromDefaultSavedQuery.owner.login} with rest subscriptions" }
         fromDefaultSavedQuery.delete()
